When someone answers the push notifications prompt, the presenter works out whether they opted in, chose not now or chose never again, but only its view and analytics hear about it. A hosting screen that wants to react, for instance by moving the onboarding flow on or by not mentioning push again, has to reconstruct the answer itself. Let a host optionally be told which of the three answers was given, once per answer and after the prompt has handled it. Hosts that do not ask must see no change, and a detached prompt must not hold on to its host.

The presenter already knows the user's answer at the moment a button is pressed. In registerForPush a true optIn leads to mView.getMappedGUID(), and a false one leads to a check of whether the prompt has been shown at least three times. Below three the code posts the opt-out analytics, otherwise it posts the never again analytics, and in both cases it then calls mView.updatePrefsForNotNowOrNeverSelection(). So three distinct answers exist in the control flow, but none of them has a name and none leaves the method as a value.

That is the gap. A host that wants to act on the answer receives only what the view does with it, and on the opt-out side the view gets the same call for not now and for never again. The host could read the display count itself, but the comment in the opt-out branch says the count is read before the view updates preferences so that it matches the later branch. A host looking afterwards may well find a count that has moved on, and would then confuse a not now with a never again. The only safe place to name the answer is where the decision is already taken.

I want a small optional callback for this: an enum with the three answers, an interface with one method, and a setter on the presenter. A single callback with an enum suits this better than three separate methods, because a host that cares only about never again can compare one value, and a host that simply moves on can ignore the argument. A boolean would repeat the present problem, since it cannot separate the two opt-outs.

The alternative the code suggests is to pass the listener through the constructor, next to the context. I rule that out because the constructor is marked for injection and the injection factory creates the presenter with the context alone. An extra parameter would break that call and would force every host to supply something. A setter keeps the constructor as it is and makes the feature truly optional. Another option is an extra method on the view, but that would oblige every view to implement it, and the host is not necessarily the view.

I also considered a getter for the last answer instead of a callback. It would leave the host guessing when to look, and it would raise the question of when a remembered answer goes stale. A callback has no such state, because the answer is passed along and forgotten.

The timing of the call matters. I want the listener told last, once the view has been asked to do its part and the analytics are posted. A host may well react by tearing the prompt down, which would call detachView and set mView to null. If the listener ran before mView.updatePrefsForNotNowOrNeverSelection(), such a reaction would turn that very next call into a null dereference. With the listener at the end, nothing in the method touches mView afterwards.

The reverse ordering problem also exists. I want detachView to drop the listener along with the view, so that a presenter that outlives its prompt does not keep the host alive. But asking the view to save an opt-out probably makes it close, and closing may detach it before the call returns. Reading the field only at the end would then find null, and the answer would be lost in exactly the case the host cares about. So I take the listener into a local variable before the first view call and use that copy. The answer goes to whoever was listening when the button was pressed.

Concretely, take a stored count of 2 and a call to registerForPush(false) with a view attached. Today the check for at least three fails, the opt-out analytics are posted and the view is asked to update preferences, and that is all. With the new lines the same two steps happen in the same order, and then the listener receives NOT_NOW. With a stored count of 3 the present code takes the else branch and posts the never again analytics before the same view call. The new code does the same and then reports NEVER.

For registerForPush(true) the count is not consulted, and that stays so. The view is asked for the mapped GUID as now, and the listener then gets OPT_IN. This reports what the user chose and does not promise that registration succeeded, because the GUID request may still be running or may fail. I want the documentation on the constant to say so plainly, or a host could mistake it for a confirmation.

The whole body of registerForPush sits inside the mView check, and the notification belongs inside it too. Without a view nothing is requested and nothing is posted, so telling a host that an answer was given would be false. With no listener set, the only additions in registerForPush are two local assignments and a null check, so existing callers get what they get today. Since detachView clears the listener, a host that attaches the prompt again has to set it again, and the setter's comment should mention that.

One limit remains on the host side. The setter lives on the concrete presenter, which the onboarding injection module already takes as a parameter. Hosts that hold the presenter through its contract type probably do not see the setter, and whether the contract should offer it as well still has to be checked. I prefer to leave that interface alone for now, because extending it would oblige any other implementer to follow.

A test should use a fake view and a recording listener. It should pin NOT_NOW at a count of 2, NEVER at 3 and OPT_IN for a true argument, each delivered exactly once and after the view call. The most valuable case is a fake view that calls detachView from inside updatePrefsForNotNowOrNeverSelection, where the listener must still hear the answer. Two more should show that a call without a view reports nothing, and that a listener from before a detach hears nothing about a later prompt.

@@ -4,7 +4,9 @@
  * records analytics, and the view then closes and writes preferences: not now until the prompt has
  * been shown three times, never from then on. Every view callback checks mView first, so they are
  * ignored while no view is attached. updatePrefsForNotNowOrNeverSelection touches only
- * preferences.
+ * preferences. A host may set a SelectionListener to be told which of the three answers was given;
+ * it is called once per answer, after the view and analytics calls, and is dropped together with
+ * the view.
  */
 package com.taltelin.mobile.onboarding.push;
 
@@ -26,6 +28,46 @@
 
 public class PushNotificationsOnboardingPresenter implements PushNotificationsOnboardingContract.Presenter {
 	/**
+	 * The answers a user can give to the prompt.
+	 */
+	public enum Selection {
+		/**
+		 * The user asked for push notifications. The registration itself may still be running or
+		 * may fail later.
+		 */
+		OPT_IN,
+
+		/**
+		 * The user declined while the prompt had been shown fewer than three times.
+		 */
+		NOT_NOW,
+
+		/**
+		 * The user declined once the prompt had been shown at least three times.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Lets the host of the prompt react to the user's answer.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called once for each answer, after the view has been asked to act on it. The view may
+		 * already be detached by then.
+		 *
+		 * @param selection the answer the user gave
+		 */
+		void onSelection(@NonNull Selection selection);
+	}
+
+	/**
+	 * Null unless a host asked to be told, and again after detachView.
+	 */
+	@Nullable
+	private SelectionListener selectionListener;
+
+	/**
 	 * Null until attachView and again after detachView.
 	 */
 	@Nullable
@@ -39,6 +81,16 @@
 	@Inject
 	public PushNotificationsOnboardingPresenter(TaltelinContext taltelinContext) {
 		this.taltelinContext = taltelinContext;
+	}
+
+	/**
+	 * Sets the listener that is told which answer the user gives. Optional; it replaces any earlier
+	 * listener. detachView drops it, so it has to be set again for a prompt that is attached anew.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setSelectionListener(@Nullable SelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -58,6 +110,8 @@
 	@Override
 	public void detachView() {
 		mView = null;
+		// The listener is usually the host, which must not be kept alive by this presenter.
+		selectionListener = null;
 	}
 
 	@Override
@@ -76,7 +130,12 @@
 	@Override
 	public void registerForPush(boolean optIn) {
 		if (mView != null) {
+			// Taken before any view call: closing the prompt may detach the view, which drops the
+			// listener before it has been told.
+			final SelectionListener listener = selectionListener;
+			final Selection selection;
 			if (optIn) {
+				selection = Selection.OPT_IN;
 				//get mappedGUID and set preferences
 				mView.getMappedGUID();
 				// Opt-in analytics are posted right after the GUID request starts, before its
@@ -87,12 +146,18 @@
 				// The count is read before the view updates preferences, so this choice matches
 				// the branch later taken in updatePrefsForNotNowOrNeverSelection.
 				if (!PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
+					selection = Selection.NOT_NOW;
 					postAnalyticsForOptOut();
 				}
 				else {
+					selection = Selection.NEVER;
 					postAnalyticsForNeverAgain();
 				}
 				mView.updatePrefsForNotNowOrNeverSelection();
+			}
+			// Told last, so a listener that detaches the view cannot disturb the calls above.
+			if (listener != null) {
+				listener.onSelection(selection);
 			}
 		}
 	}
